Every certificate is valid for a fixed 30 days, and nothing lets an application change that. Some deployments want shorter-lived DTLS certificates that rotate more often, others want longer ones. Callers should be able to set the validity period used the next time a certificate is made, with 30 days staying the default. A period that would count as expiring the moment it is issued should be refused.

Today `regenerate` always builds the certificate with a not-after date of `now + _validity`, where `_validity` is a static constant of 30 days in milliseconds. `getIsExpiring` reports true once less than `_expiringWithin` (one day) is left. The lifetime is hard-wired, so a caller that wants a different rotation schedule has no option short of editing the class. The caller in ICEAgent already relies on the expiring check plus `getAutoRegenerate` to rotate certificates, so a per-instance lifetime fits in without touching that logic.

I plan to add an instance field, `_validityPeriod`, initialised from `_validity`, with a getter and a setter. `regenerate` will use it in place of the constant. I am not adding a parameter to `generateCertificate`, because the setting belongs with the other per-certificate setting, `_autoRegenerate`, which already has a getter and setter pair. Keeping it on the instance also means a later `regenerate` call, including the automatic one from ICEAgent, keeps using whatever period the application chose. The setter does not reissue the current certificate. It only affects the next `regenerate`, which matches how `setAutoRegenerate` only takes effect at the next check. Each certificate is self-signed and checked only by fingerprint, so the lifetime is purely a local choice and nothing on the wire depends on it.

The important edge case is the interaction with the one-day expiring window. If the period were one day or less, a freshly made certificate would already satisfy `getIsExpiring`. With auto-regeneration on, it would then be replaced before every use. So the setter throws an `IllegalArgumentException` for any value not greater than `_expiringWithin`. Zero and negative values are rejected by the same check. `clone` must copy the new field alongside `_autoRegenerate`, since its comment promises the same settings. The class comment saying "valid for 30 days" also needs to say that this is only the default.

Some examples. Under the present lines, a certificate made now always has notAfter at now + 2,592,000,000 ms. With the new lines and no call to the setter, the result is the same. After setting 604,800,000 ms (seven days) and calling `regenerate`, notAfter is now + 604,800,000. `getIsExpiring` stays false until under 86,400,000 ms remain, which is about six days later. Setting 3,600,000 ms (one hour) throws, and the current period stays at whatever it was before. Exactly 86,400,000 ms also throws, because the check is `<=`.

A test should pin down four things. First, the default notAfter is still 30 days from issue. Second, a custom period changes notAfter after `regenerate` but not before it. Third, `clone` carries the period over. Fourth, values at or below one day are refused. The existing fingerprint and encoding tests should not be affected, since key type, signature algorithm and subject stay as they are.

@@ -14,7 +14,7 @@
 
 /**
  * A self-signed certificate and its key for DTLS (RFC 5763): an EC P-256 key, signed with
- * SHA256withECDSA, valid for 30 days. Peers check it by the fingerprint in the SDP.
+ * SHA256withECDSA, valid for 30 days unless set otherwise. Peers check it by the fingerprint in the SDP.
  */
 public class Certificate
 {
@@ -25,6 +25,7 @@
 	private KeyPair _keyPair;
 	private X509CertificateHolder _certificate;
 	private boolean _autoRegenerate = true;
+	private long _validityPeriod = _validity;
 
 	private Certificate()
 	{
@@ -51,7 +52,7 @@
 
 		long now = System.currentTimeMillis();
 		X500Name name = new X500Name("CN=fm.icelink");
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, new BigInteger(63, _random).add(BigInteger.ONE), new Date(now), new Date(now + _validity), name, keyPair.getPublic());
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, new BigInteger(63, _random).add(BigInteger.ONE), new Date(now), new Date(now + _validityPeriod), name, keyPair.getPublic());
 		_certificate = builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate()));
 		_keyPair = keyPair;
 	}
@@ -65,7 +66,30 @@
 		certificate._keyPair = _keyPair;
 		certificate._certificate = _certificate;
 		certificate._autoRegenerate = _autoRegenerate;
+		certificate._validityPeriod = _validityPeriod;
 		return certificate;
+	}
+
+	/**
+	 * How long, in milliseconds, a newly made certificate is valid (30 days by default).
+	 */
+	public long getValidityPeriod()
+	{
+		return _validityPeriod;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, certificates made by the next regenerate are valid.
+	 * The current certificate is kept. The period must be longer than one day, or the
+	 * certificate would count as expiring as soon as it is made.
+	 */
+	public void setValidityPeriod(long value)
+	{
+		if (value <= _expiringWithin)
+		{
+			throw new IllegalArgumentException("The validity period must be longer than one day.");
+		}
+		_validityPeriod = value;
 	}
 
 	public KeyPair getKeyPair()
